A reference row can hold a numeric norm, but it cannot say how a patient's measured value relates to it. Anyone who wants to mark a result as low, normal or high has to compare bounds by hand, and that goes wrong easily because either bound may be missing and the rounded getters report a missing one as 0. Let a row answer this itself: below, within or above the norm, with a value equal to a bound counting as normal. One-sided norms must work, and a row without a numeric norm must give a clear "cannot tell" answer. Existing getters and parceling stay as they are.

The row knows its lower and upper bounds and hands them out, but it offers nothing that uses them together. The bounds are boxed so that either can be absent, and the getters treat absence in two ways: the raw ones return null, the rounded ones return 0. The adapter already checks the raw bounds for null before it appends the rounded ones to its range text. That is fine for display, but judging a measured value needs a different treatment of absence, and today each caller would have to invent it.

The trap is concrete. Take a row with a lower bound of 60, no upper bound, and a measured value of 75. A caller comparing against the rounded getters sees an upper limit of 0, so 75 looks too high although the row sets no upper limit at all. A caller comparing against the raw getters unboxes null and gets a NullPointerException. With the new method, minNorm is present and 75 is not less than 60, the maxNorm check is skipped because it is null, and the answer is WITHIN.

The rule I want is that a missing bound places no restriction on its side. That rule belongs next to the fields, since this is the class that decided a bound may be null. So I add getNormPosition, which takes a measured float and returns a NormPosition of BELOW, WITHIN, ABOVE or UNDEFINED. A plain boolean for "normal" would be smaller, but it loses the direction, and it would have to pass off a row with no range as either normal or abnormal. Returning -1, 0 or 1 has the same gap for the undefined case. The SEX holder suggests string constants as another option, but those are values a field may hold, while this is a closed set of answers, so an enum fits better.

I compare with the raw bounds and not the rounded ones. Rounding serves the printed range, and with 2 passed as the precision it can move a small limit noticeably. An upper bound of 0.014 would probably round to 0.01, and a value of 0.012 would then be called high although it is inside the stored norm. The cost is that a value very near a limit can look inconsistent with the rounded range on screen, which I prefer to a wrong verdict.

Bounds are inclusive. With a maxNorm of 5.5, a value of 5.5 is WITHIN and 5.6 is ABOVE, because only a strict comparison leaves the norm. I state this in the field comment, since it gives the bounds a meaning that was not written down before. The parameter is a float on purpose: the bounds are floats, and a double such as 0.1 compared with the float 0.1 would not be equal, which would break the inclusive edge.

UNDEFINED covers two cases. The first is a row where both bounds are null, for example one that has only a text norm. I put that check in hasNumericNorm and make it public, because a caller may want to know whether asking makes sense before it has a value. The second is NaN: every ordered comparison with NaN is false, so without an explicit check it would fall through to WITHIN, the most misleading answer possible.

The method deliberately ignores units, sex and age. It judges a value against this row only, so choosing the right row and supplying the value in the row's units stays with the caller, and the comment says so. The header comment also needs a mention of this third way of treating a missing bound. No field is added, so the parcel layout has no reason to change.

A test should pin both bounds present with values below, on and above each limit, then only a lower bound, then only an upper bound with a negative value, which must come out WITHIN and not BELOW. It should also cover both bounds null and a NaN value, each giving UNDEFINED, and a stored lower bound of 0 with a value of -1, which must be BELOW so that a real 0 stays distinct from a missing bound.

@@ -2,7 +2,8 @@
  * Holds one reference row of a measurement: units, sex and age conditions, and either a numeric
  * range in minNorm and maxNorm or a text norm in qualityNorm. Both bounds are boxed Float so they
  * can be absent. The getters show two ways of handling that: the raw getters return null, while
- * the rounded getters return 0. Parceling stores each bound as a presence byte followed by the
+ * the rounded getters return 0. getNormPosition judges a measured value and treats a missing
+ * bound as no limit on that side. Parceling stores each bound as a presence byte followed by the
  * float only when present. The reader mirrors that layout, so the two methods must change
  * together.
  */
@@ -25,13 +26,24 @@
         public static final String UNKNOWN = "неизвестно";
     }
 
+    /**
+     * Where a measured value lies relative to the numeric norm of a row. UNDEFINED means that the
+     * question has no answer: the row has no numeric norm or the value is not a number.
+     */
+    public enum NormPosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNDEFINED
+    }
+
     private int id;
     private String units;
     private String sex;
     private String age;
     /**
      * Lower and upper bounds of the numeric norm. Either bound may be null, for example when only
-     * an upper limit exists.
+     * an upper limit exists. A value equal to a bound still belongs to the norm.
      */
     private Float minNorm;
     private Float maxNorm;
@@ -89,6 +101,19 @@
         return FormatUtils.roundFloat(minNorm, 2);
     }
 
+    /**
+     * Compares a measured value, given in the units of this row, with the raw bounds, not the
+     * rounded ones. A missing bound sets no limit on its side. The sex and age conditions are not
+     * checked, so the caller must pick the row that suits the patient.
+     */
+    public NormPosition getNormPosition(float value) {
+        // NaN fails every comparison below and would otherwise pass as WITHIN.
+        if (!hasNumericNorm() || Float.isNaN(value)) return NormPosition.UNDEFINED;
+        if (minNorm != null && value < minNorm) return NormPosition.BELOW;
+        if (maxNorm != null && value > maxNorm) return NormPosition.ABOVE;
+        return NormPosition.WITHIN;
+    }
+
     public String getQualityNorm() {
         return qualityNorm;
     }
@@ -101,6 +126,13 @@
 
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Returns true when at least one numeric bound exists. A row with only a text norm gives false.
+     */
+    public boolean hasNumericNorm() {
+        return minNorm != null || maxNorm != null;
     }
 
     @Override
